When the game asks for the progress dialog through MSG_PROGRESS_OPEN, the dialog always opens as a bare spinner with no text. Anything attached to the message is ignored, so players cannot tell whether the game is logging in, paying or loading. The dialog should be able to show text, given either as a plain string or as a string resource id, the same way the toast messages already accept both. Messages sent today with no text must still open the dialog as they do now. Code off the UI thread also needs a simple way to ask for a dialog with text.

Right now the MSG_PROGRESS_OPEN branch of mGamePlatformUIHandler calls openProgress() and nothing else. openProgress closes any previous dialog, builds a new ProgressDialog on gameContext and shows it. No message is ever set on it. Whatever a sender puts in msg.obj or msg.arg1 for this code is dropped, so the dialog can only be a wordless spinner. The toast branches already have a convention: MSG_TOAST_STRING reads a String from msg.obj and MSG_TOAST_STRINGID reads a resource id from arg1. The progress message has no equivalent.

I want the open path to take its text from the message in the same two ways, without a second message code. A String in msg.obj wins. Otherwise a nonzero arg1 is treated as a string resource id. Otherwise the dialog opens without text, which is exactly today's behaviour. I prefer this to adding new MSG_* codes such as a "progress with string id" constant. The existing code is already documented and used, and a zero arg1 with a null obj, the form the tests send, falls straight through to the old path.

In openProgress itself I keep the no-argument method, because other code probably calls it directly and it is public. I add two overloads. One takes a CharSequence and does the real work: it closes the old dialog, constructs the new one, sets the message only when it is not null, and shows it. The other takes an int resource id and resolves it with gameContext.getText before delegating. The no-argument form delegates with a null CharSequence. The cast there is not strictly needed, because a bare null could only match the CharSequence overload. The handler's (String) cast of msg.obj then resolves to the CharSequence overload without trouble.

I check msg.obj with instanceof String rather than casting blindly as the toast branch does. For this code, obj being absent is the normal case, and some sender might put something else there. A non-String obj then simply falls through to the arg1 check. Using 0 as "no resource" is safe, because Android never hands out 0 as a valid resource id.

I also need a way for code off the UI thread, such as native callbacks that cannot touch the dialog directly, to ask for a dialog with text. I add a small static helper next to getResourceType. It obtains a MSG_PROGRESS_OPEN message with the text in obj and sends it to mGamePlatformUIHandler. A null text gives the plain dialog. The constant itself gets a Javadoc comment explaining what obj and arg1 mean for it, so senders do not have to read the handler to find out.

Take two examples. Today, handle(MSG_PROGRESS_OPEN, 0, null) and handle(MSG_PROGRESS_OPEN, 0, "Connecting") both end in openProgress() and show an empty spinner. With the new lines, the first still reaches openProgress() and shows no text. The second calls openProgress("Connecting"), and the dialog shows "Connecting". A message with arg1 set to R.string.app_name and a null obj now shows the application name. Before, that id was ignored.

Edge cases stay as they are. The resource path depends on gameContext being set, just as constructing the ProgressDialog already does, so it adds no new requirement on the activity lifecycle. closeProgress and its place in onPause are untouched. Reopening with different text still closes the previous dialog first, so there is still at most one dialog alive.

A test should pin down three things. The existing MSG_PROGRESS_OPEN call with arg1 0 and null obj still shows a dialog without crashing. A String in obj opens a dialog whose message equals that string. A resource id in arg1 opens a dialog whose message equals the resolved string. It should also check that the posting helper, once the looper has run, leaves a showing dialog.

@@ -32,6 +32,10 @@
 	public static final String TAG = "GameEngine";
 	public static Context gameContext = null;
     public static final int MSG_LOGIN_PLATFORM = 100;
+    /**
+     * Opens the progress dialog. msg.obj may hold a String to show as its text, or msg.arg1 a
+     * string resource id; with neither the dialog opens without text.
+     */
     public static final int MSG_PROGRESS_OPEN  = 101;
     public static final int MSG_PROGRESS_CLOSE = 102;
     public static final int MSG_TOAST_STRINGID = 103;
@@ -83,7 +87,14 @@
 			}
 			break;
 			case MSG_PROGRESS_OPEN:
-				openProgress();
+				// Text from obj takes precedence over a resource id in arg1.
+				if(msg.obj instanceof String){
+					openProgress((String)msg.obj);
+				}else if(msg.arg1 != 0){
+					openProgress(msg.arg1);
+				}else{
+					openProgress();
+				}
 				break;
 			case MSG_PROGRESS_CLOSE:
 				closeProgress();
@@ -193,16 +204,35 @@
 		// Uses the static gameContext, so this needs an activity between onStart and onStop.
 		return VersionInfo.getResourceType(gameContext);
 	}
+	/**
+	 * Posts MSG_PROGRESS_OPEN with the given text, so code off the UI thread can open the
+	 * progress dialog with a message; a null message opens it without text.
+	 */
+	public static void postProgress(String message){
+		mGamePlatformUIHandler.obtainMessage(MSG_PROGRESS_OPEN, 0, 0, message).sendToTarget();
+	}
 	@Override
 	public void callChargeActivity(String renType, String ren, String rate,
 			String CurrencyRatio) {
 		PaymentCalled.startPayIndex(this, renType, ren, rate ,CurrencyRatio);
 	}
 	    public static void openProgress() {
+			openProgress((CharSequence)null);
+		}
+
+		public static void openProgress(int messageId) {
+			// Resolves the string resource through gameContext, like the dialog itself.
+			openProgress(gameContext.getText(messageId));
+		}
+
+		public static void openProgress(CharSequence message) {
 			// Closing first keeps only one dialog alive and avoids losing the reference to a
 			// dialog that is still showing.
 			closeProgress();
 			mProgress = new ProgressDialog(gameContext);
+			if(message != null){
+				mProgress.setMessage(message);
+			}
 			mProgress.show();
 		}
 
